Looking up completions for a typed prefix can fail for reasons unrelated to the completions. If the last entry in the buffer the OCR SDK fills is cut off by the end of the buffer, the lookup throws and every good completion before it is lost. A negative entry length can keep it looping without end. It also needs a stored translation language, though only the recognition language matters.

Return all complete entries, in order, and stop quietly at the first one that is cut off or has an invalid length. Translation settings should play no part. Ordinary lookups must return what they do now.

getSearchDis does three jobs in one body: it makes a recognition language current, it hands the prefix to GetPrefixString, and it unpacks the buffer that call fills. The unpacking trusts the buffer completely. The while condition only checks that the position of a length lies inside the array and that the length is not zero. Nothing checks that the characters announced by that length also lie inside the array, and nothing treats a negative length as bad. The contents come from native code, so this loop is the only place on the Java side where a bad or incomplete entry can be caught.

A small buffer shows the first failure. Take six shorts holding 2, 'a', 'b', 4, 'c', 'd'. The first pass yields "ab" and moves to index 3. There the length is 4, the index becomes 4, and the inner loop wants indices 4 to 7. Index 6 does not exist, so an ArrayIndexOutOfBoundsException leaves the method and "ab" goes with it. With the new check, the length 4 is compared with the 2 shorts remaining after index 3, the loop breaks, and the result is an array holding just "ab".

The second failure is worse because it does not end promptly. Take 2, 'a', 'b', -1. At index 3 the value is not zero, so the loop goes on. The index becomes 4, the inner loop copies nothing, and adding -1 puts the index back at 3. An empty string is appended and the same pass starts again, so the list grows until memory runs out. Under the new condition, which asks for a length greater than zero, the loop stops at index 3 and again returns only "ab". I have no evidence that the SDK ever writes a negative length, but the guard costs nothing and the alternative is a hang.

Whether truncation happens in practice depends on the SDK. The call passes 100, which is probably a cap on the number of completions, and it passes no separate size for the buffer. A cap on entries does not limit how many characters they need, so a set of long completions could fill the array. How the native side behaves then still has to be checked. Either it stops before an entry that does not fit, in which case the new check never fires, or it writes a partial one, in which case the check is what saves the lookup.

I considered making the buffer larger instead. That only moves the point at which the problem appears, and it does nothing for a negative length. I also considered returning the shortened text of a cut-off entry. A completion is something the user may pick as a word, and half a word presented as a suggestion is misleading, so leaving it out is the better answer. Catching the exception around the loop would hide the truncated case, but it would miss the endless one and blur what the format rules are.

The bound is written as the length compared with the space left, after the index has moved past the length itself. An entry that ends exactly on the last element must still count. For the four shorts 3, 'a', 'b', 'c', the length is 3 and 3 shorts remain, so the check passes, the entry is read, the index becomes 4 and the while condition ends the loop. The result is "abc", as it is today. A length of 4 in the same place would be one too many and gives an empty array instead of an exception.

I move the unpacking into a private method, unpackEntries, that takes the short array and returns the strings. It needs nothing from the context or the SDK, so the format rules sit together and can be reasoned about by themselves. Inside it I hold the length in a local rather than reaching back to iIndex - 1 each time, and I build each entry with a StringBuilder instead of repeated string concatenation. The characters come out the same: the cast from short to char keeps the same sixteen bits with or without the step through int.

The language part has its own needless way to fail. getLanSetting reads the translation settings and takes element 0, yet getSearchDis uses only the recognition entry. An empty translation array would therefore throw before the SDK is even called. The preference manager and the version are also set twice per lookup, once in each method. I fold this into one method, selectRecogLang, which does the setup once, makes the first recognition language current and returns its kernel ID. I am assuming getTransLangSettings is a plain read with no effect that others rely on; that is worth confirming.

Some things stay deliberately as they are. An empty recognition setting still fails at element 0, since there is no language to search in that case. The first recognition language still becomes the current one as a side effect of a lookup, through the same setLatestUsedLang call. DictionaryFragment creates this class with its activity and calls getSearchDis with the current text, so the constructor, that method's name and its String[] result must not move. The opening comment says both methods perform the setup, which stops being true, so it has to be reworded.

Tests should pin the unpacking first, through the public method with the SDK call replaced, or directly if the helper is made reachable for tests. The useful cases are a normal buffer ended by zero, an all-zero buffer that gives an empty array, an entry ending exactly on the last element, one that needs a single short more than remains, and a negative length after a good entry. A further case should give an empty translation setting and still expect completions.

@@ -1,8 +1,9 @@
 /*
  * Looks up word completions for a typed prefix. getSearchDis makes the first stored recognition
  * language current and passes the prefix to the native OCR SDK. It then unpacks the
- * length-prefixed buffer the SDK fills into a string array. Both methods set the language-setting
- * version and the preference manager on the static LangManager before querying it.
+ * length-prefixed buffer the SDK fills into a string array, leaving out an entry that the buffer
+ * does not hold in full. selectRecogLang sets the language-setting version and the preference
+ * manager on the static LangManager before querying it.
  */
 package com.zenvetia.pencam.record;
 
@@ -14,7 +15,6 @@
 import com.zenvetia.dictionaryaar.language.RecogLangManager;
 import com.zenvetia.ocr.JNIOCRSDK;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,16 +26,7 @@
 	}
 	
 	public String[] getSearchDis(String suggestion){
-		String[] recogLangSetting = getLanSetting();
-		PreferenceInfoManager pim = PreferenceInfoManager.getInstance(mContext);
-		LanguageSetting.setVersion(7);
-		LangManager.setPreferenceInfoManager(pim);
-		RecogLangManager mRecogLangManager = LangManager.getRecogLangManager(mContext,pim.getEngineMode());
-
-		// Makes the first recognition language current, so getCurKernelLangID returns that
-		// language's kernel ID.
-		mRecogLangManager.setLatestUsedLang(recogLangSetting[0]);
-		int iLangID = mRecogLangManager.getCurKernelLangID();
+		int iLangID = selectRecogLang();
 		
 		// The buffer starts zero-filled, so any entry the native call leaves untouched reads as a
 		// zero length and stops the unpacking loop.
@@ -48,27 +39,40 @@
        
         JNIOCRSDK.GetPrefixString(iLangID, sPrefix, sPrefixStrArray, (short)100);
 		
-        String strNext = "";
+        return unpackEntries(sPrefixStrArray);
+	}
+
+	// Returns the complete entries of the buffer in order, up to the first one that is cut off or
+	// has no valid length.
+	private static String[] unpackEntries(short[] sPrefixStrArray)
+	{
         List<String> mListDis = new ArrayList<String>();
         
-        // Each entry is a length followed by that many characters; a zero length ends the list
+        // Each entry is a length followed by that many characters; a zero or negative length ends
+        // the list
         int iIndex = 0;
-        while (iIndex < Array.getLength(sPrefixStrArray) && sPrefixStrArray[iIndex] != 0)
+        while (iIndex < sPrefixStrArray.length && sPrefixStrArray[iIndex] > 0)
         {
+            int iLength = sPrefixStrArray[iIndex];
             iIndex++;
+
+            // The characters run past the end of the buffer, so the entry is cut off. Half a word
+            // is no use as a completion.
+            if (iLength > sPrefixStrArray.length - iIndex)
+                break;
             
             // With the buffer {2,'a','b',1,'c',0}, the first pass copies indices 1 to 2 as "ab"
             // and jumps to 3. The next pass copies "c" and ends at 5, where the zero stops the
             // loop.
-            for (int iIndex1 = iIndex; iIndex1 <= (iIndex + sPrefixStrArray[iIndex - 1] - 1); iIndex1++)
+            StringBuilder sbNext = new StringBuilder(iLength);
+            for (int iIndex1 = iIndex; iIndex1 < iIndex + iLength; iIndex1++)
             {
-                strNext = strNext + (char)(int)sPrefixStrArray[iIndex1];
+                sbNext.append((char)sPrefixStrArray[iIndex1]);
             }
             
-            iIndex += sPrefixStrArray[iIndex - 1];
+            iIndex += iLength;
             
-            mListDis.add(strNext);
-            strNext = "";
+            mListDis.add(sbNext.toString());
         }
         
         String[] disAry = new String[mListDis.size()];
@@ -78,15 +82,19 @@
 		
 		return disAry;
 	}
-	private String[] getLanSetting()
+
+	private int selectRecogLang()
 	{
 		PreferenceInfoManager pim =
 			PreferenceInfoManager.getInstance(mContext);
 		LanguageSetting.setVersion(7);
 		LangManager.setPreferenceInfoManager(pim);
 		String[] recogLangSetting = LangManager.getRecogLangSettings(pim.getEngineMode(),mContext);
-		String[] transLangSetting = LangManager.getTransLangSettings(pim.getEngineMode(),mContext);
-		// getSearchDis reads only the recognition entry at index 0.
-		return new String[] {	recogLangSetting[0], transLangSetting[0] };
+		RecogLangManager mRecogLangManager = LangManager.getRecogLangManager(mContext,pim.getEngineMode());
+
+		// Makes the first recognition language current, so getCurKernelLangID returns that
+		// language's kernel ID.
+		mRecogLangManager.setLatestUsedLang(recogLangSetting[0]);
+		return mRecogLangManager.getCurKernelLangID();
 	}
 }
